The web login screen leaves the user stuck when something goes wrong. If a login page can't be loaded, the app itself says nothing and offers no way to try again. If sign-in fails after the auth cookie was found, an error dialog appears, but the rejected cookie stays and is submitted again on the next navigation. The progress bar also ignores page loads, so a slow page looks like a dead screen. Show progress while pages load, tell the user when a page fails, and let the login begin afresh after either kind of failure.

The screen has two kinds of work that can be slow or fail: the WebView loading pages, and the view model turning the auth cookie into a session. Today only the second reaches the user. The progress bar follows `viewModel.isLoading` and nothing else, and the error dialog follows `viewModel.showError` and nothing else. The `WebViewClient` ends right after `shouldOverrideUrlLoading`, so page starts, finishes and failures all pass unheard.

The failure after the cookie is found is subtler. Suppose the cookie string for a URL is "a=1; tncms-auth=T". The loop matches the second entry, passes "T" to `authenticateByCookie` and cancels the navigation. If the view model then reports an error, the observer shows it and calls `consumeError()`, and that is the end of it. The cookie store still holds "T", so the next link the user follows to a URL the cookie covers matches again, sends the same "T" and is cancelled too. The user can't browse to another sign-in option until something replaces the cookie.

What both failures need is the same thing: a way to begin the login again with an empty cookie store. I want one function for that, `restartLogin`, built on a `loadLoginPage` that holds the present headers and address unchanged. The first load in `onCreate` calls `loadLoginPage` directly, at the same point as now, so the request that opens the screen is the same one.

The restart has to respect that `removeAllCookies` is asynchronous. If I asked for removal and loaded the page at once, the request could still carry "T", the server could send the user straight back to the return address, and the rejected cookie would be submitted yet again. So the restart loads the page from the removal callback. If asking for removal throws, it prints the stack trace and loads the page anyway. The callback can also arrive after the activity has gone, so it checks `isDestroyed` first.

I considered moving the first load into such a callback as well, for symmetry. I'm leaving it alone: a Robolectric test builds this activity, runs `setup()` and takes `binding.webView` straight away, and it probably inspects what was loaded. A synchronous first load is the behaviour it has today, and the stale-cookie loop only concerns the restart.

For the rejected cookie, the restart happens as soon as the error is shown, not when the dialog is confirmed. `showErrorDialog` takes only a message, and a dialog dismissed some other way would leave the stale cookie in place. With the example above, the error text appears as before, the store is emptied underneath it, and the login page is loaded from its start, so the next navigation no longer finds "T". The cost is that a passing network error during authentication also sends the user back to the sign-in form. The observer gets only a message and can't tell the cases apart, and a clean start works for both.

For a failed page, the client needs `onReceivedError`, limited to `request.isForMainFrame`. A login page may pull in images, scripts or frames, and one missing icon must not interrupt somebody typing a password. HTTP error statuses go to a different callback, and I leave them alone, because the server usually sends a page of its own for them and the WebView displays it.

Showing a dialog directly from that callback would be wrong. WebView callbacks don't follow the activity lifecycle, and a load can fail while the user is in another app; showing a fragment dialog after state has been saved throws. The view model's errors avoid this by being LiveData, which delivers only to a started observer. I do the same with a private `MutableLiveData<String?>` called `pageError`, set back to null once its dialog is up, in the manner of `consumeError()`.

This dialog uses the builder with `setYesListener`, as the success dialog does, and its button calls `restartLogin`. Retrying automatically would spin for as long as the device is offline; tying each attempt to a tap avoids that. Reloading the failed URL is the other option, but a failure halfway through a redirect chain, or a jump to the return address without an auth cookie, would probably just fail again. Starting over suits every case. The text is the WebView's own error description. It is technical, but a friendlier sentence needs a new string resource, which can follow separately. Whether the dialog can also be dismissed without the button still has to be checked, since that is how an offline user would reach the back arrow.

The progress bar now has two sources, and neither may switch it off while the other is busy. I keep `isPageLoading` and `isAuthenticating` and let `updateProgress` show the bar when either is true. Take a view model that emits false while the first page is still on its way: the present observer sets the bar to GONE, while the new one records false, sees `isPageLoading` true and keeps it VISIBLE. `hideKeyboard()` still runs only for authentication, since a page load is no reason to take the keyboard away.

`loadLoginPage` raises the page flag itself, because `onPageStarted` may come only once the server has answered, and that wait is the part that looks dead. After that `onPageStarted` and `onPageFinished` keep it current. A failed page needs no special handling, as the WebView also reports the page finished after an error. The cancelled navigation does: when the cookie is found I lower the flag by hand, so the bar depends only on the view model from then on and can't hang on a page that will never finish.

Recreating the activity stays simple. The new instance loads the login page in `onCreate` as it does now, and an error still waiting in the view model would then trigger a restart on top of that, which costs one extra load and nothing else. The opening comment describes what drives the progress bar and the dialogs, so it has to mention page loads and the fresh start.

Tests should pin down five things. A main-frame error shows a dialog and a subresource error doesn't. Confirming that dialog empties the cookies and loads the login address again with the API version header still "3.0". A view model error leads to the same restart without a tap. The bar stays visible while either source is busy and goes away when both are idle. And an error delivered while the activity is stopped shows its dialog only after it starts again.

@@ -4,17 +4,22 @@
  * that navigation is cancelled. Cookies are cleared before the page loads, so the check doesn't
  * match a cookie left from before. The view model's loading, error and logged-in LiveData then
  * drive the progress bar, the error dialogs and a success dialog that closes the activity. The
+ * progress bar also shows while a page loads. When a page can't be loaded, or signing in with the
+ * cookie fails, the login can begin again from its first page with an empty cookie store. The
  * "called_from" extra picks the success message and whether the subscribe flow starts afterwards.
  */
 package com.callavia.android.user.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.AdminConfig
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -37,6 +42,13 @@
      * "subscription_new_account" change what happens after login.
      */
     private var calledFrom: String = ""
+    /** True while a page of the login loads in the WebView. */
+    private var isPageLoading = false
+    /** The view model's last loading state, kept so that both sources can share one progress bar. */
+    private var isAuthenticating = false
+    /** Why a page failed to load; null again once its dialog has been shown. */
+    private val pageError = MutableLiveData<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebLoginBinding.inflate(layoutInflater)
@@ -72,6 +84,10 @@
                     cookies.split("; ").forEach {
                         if(it.startsWith("tncms-auth=")){
                             viewModel.authenticateByCookie(it.substring("tncms-auth=".length), calledFrom)
+                            // The cancelled page never finishes, so from here on only the view
+                            // model decides about the progress bar.
+                            isPageLoading = false
+                            updateProgress()
                             // Returning true stops the WebView from loading this URL, so the page
                             // ends at the point where the cookie appears.
                             return true
@@ -84,16 +100,42 @@
                 // the URL as usual.
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
-
-        val headers = HashMap<String, String>()
-        // These headers go only with this first request, not with the page's later navigations.
-        headers["X-Callavia-Now-API-Version"] = "3.0"
-        binding.webView.loadUrl(AdminConfig.baseUrl+"tncms/auth/federated/?source=native&return=${packageName}://login", headers)
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+                updateProgress()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load, so errors need no handling of their own here.
+                isPageLoading = false
+                updateProgress()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    pageError.value = error.description.toString()
+                }
+            }
+        }
+
+        loadLoginPage()
 
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isAuthenticating = isLoading
+            updateProgress()
             if (isLoading) hideKeyboard()
+        }
+        // A page can fail while the activity is stopped, when no dialog may be shown; the LiveData
+        // holds the failure until the activity is started again.
+        pageError.observe(this) { description ->
+            description?.let {
+                DialogSimpleMessage.Builder().setMessage(it).setYesListener {
+                    restartLogin()
+                }.show(supportFragmentManager)
+                pageError.value = null
+            }
         }
         viewModel.showError.observe(this) { errorMessage ->
             errorMessage?.let {
@@ -101,6 +143,8 @@
                 // Clearing the error after the dialog opens keeps the same message from being
                 // shown again when the LiveData is observed later.
                 viewModel.consumeError()
+                // The rejected cookie would match again on the next navigation.
+                restartLogin()
             }
         }
         viewModel.userLoggedIn.observe(this) { loggedIn ->
@@ -123,6 +167,37 @@
         }
     }
 
+    private fun loadLoginPage() {
+        // Set before onPageStarted, which may come only after the server has answered.
+        isPageLoading = true
+        updateProgress()
+        val headers = HashMap<String, String>()
+        // These headers go only with this request, not with the page's later navigations.
+        headers["X-Callavia-Now-API-Version"] = "3.0"
+        binding.webView.loadUrl(AdminConfig.baseUrl+"tncms/auth/federated/?source=native&return=${packageName}://login", headers)
+    }
+
+    /**
+     * Begins the login again after a failure. The page loads only when the cookies are gone, so
+     * that the new request can't carry the old auth cookie.
+     */
+    private fun restartLogin() {
+        try {
+            CookieManager.getInstance().removeAllCookies {
+                if (!isDestroyed) {
+                    loadLoginPage()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadLoginPage()
+        }
+    }
+
+    private fun updateProgress() {
+        binding.progressBar.visibility = if (isPageLoading || isAuthenticating) View.VISIBLE else View.GONE
+    }
+
     private fun showErrorDialog(errorMessage: String) {
         DialogSimpleMessage.create(errorMessage, supportFragmentManager)
     }
